Location types from the server only resolve when the raw text is exactly one of the canonical words, give or take letter case. A value with stray surrounding whitespace, such as " city ", becomes an unknown type with the grey pin. So does a common alternate spelling like "nearby" for a local area. The search screen then puts the entry in the wrong section and gives it the wrong icon. Type parsing should ignore surrounding whitespace and accept a few agreed alternate spellings for the main types. A whitespace-only value should count as missing, the same as an empty one.

Today `from` returns null for a null or empty string. Otherwise it lowercases the raw text and compares it with each constant's `value`, skipping UNKNOWN, and returns UNKNOWN when nothing matches. It never trims, and each constant has exactly one accepted spelling. So " City " lowercases to " city ", matches nothing and gives UNKNOWN. "nearby" also gives UNKNOWN, even though LOCAL already uses the `ic_loc_type_nearby` icon and the `search_location_section_nearby` title. That mismatch suggests "nearby" is a natural name for that type.

The fix belongs in the parsing itself, because `from` sits under everything else. `resolved`, `iconResFor` and `tintFor` all call it. One caller compares `from(option.locationType)` with METRO to decide special handling, and the location picker groups results by `resolved`. Patching the raw string in each caller would duplicate the logic and miss some paths. Each constant therefore gets an optional set of alias spellings through a trailing varargs parameter on the enum constructor. The constants that need none, CITY, COUNTRY and UNKNOWN, keep their declarations unchanged apart from the aligned neighbours. A small private `matches` helper checks the canonical value first and then the aliases. The aliases field is private. Callers write back `type.value`, as the picker does with `option.locationType = type.value`, so an alias gets normalised to the canonical word and never spreads into stored data. The aliases are "metropolitan" for METRO, "nearby" for LOCAL, "province" for STATE and "worldwide" for GLOBAL. UNKNOWN gets none, since `from` skips it and an unmatched string still lands on UNKNOWN.

`from` now trims before lowercasing and checks emptiness after trimming. Null, empty and blank input all give null, and anything else non-blank that matches nothing still gives UNKNOWN. The existing `toLowerCase()` call stays as it is, so case handling does not change.

That choice changes `resolved`. It used to return UNKNOWN for any non-empty raw type that did not match, then fall back to `isRegion ? METRO : LOCAL` only for null or empty. Now `from` returns null only for null, empty or blank input, and UNKNOWN for everything else that fails to match. The two early branches collapse into one test: if `from` gives non-null, return it. Otherwise the value was missing or blank, and the region fallback applies. A whitespace-only type now counts as missing rather than unknown. That seems right to me, because whitespace carries no more information than an empty string. The comments above and inside `resolved` change to say "blank" as well as "empty".

Examples under the present lines: `from(" City ")` gives UNKNOWN, `from("nearby")` gives UNKNOWN, and a location whose type is "   " with `isRegion` true resolves to UNKNOWN. Under the new lines they give CITY, LOCAL and METRO in turn. `from("unknown")` and `from("village")` still give UNKNOWN, and `from(null)` and `from("")` still give null. `resolved(null)` still gives UNKNOWN.

Callers will see these differences. For a blank raw string, `tintFor` now returns the 0xFFFF5026 fallback instead of UNKNOWN's 0xFF606060. `iconResFor` returns the pin in both cases, so the icon does not change. In the picker, a location with a blank type moves from the unknown handling into the METRO or LOCAL section, depending on `isRegion`. A location typed "metropolitan" now takes the METRO path in the edit screen's check. Both comments on the null fallbacks in `iconResFor` and `tintFor` now say "blank" too, so they stay accurate.

I considered a lookup map built in a static block instead of the loop, but with seven constants and a handful of aliases a linear scan keeps `from` as simple as it is today. A public alias list would invite callers to depend on spellings that exist only for input tolerance, so the list stays private.

A test should pin down that " City ", "CITY" and "city" all give CITY, and that each alias maps to its constant whatever its case or padding. "unknown" and unmatched text should still give UNKNOWN, and null, "" and "   " should give null. `resolved` should return METRO or LOCAL for a blank type according to `isRegion`, and UNKNOWN for an unmatched non-blank type. `tintFor("   ")` should equal 0xFFFF5026, and `iconResFor("nearby")` should equal LOCAL's icon.

@@ -8,12 +8,16 @@
 import com.obrono.R;
 
 public enum LocationType {
-    METRO ("metro",   R.drawable.ic_loc_type_metro,  0xFFFF5026, R.string.search_location_section_metro),
-    LOCAL ("local",   R.drawable.ic_loc_type_nearby, 0xFF7B61C7, R.string.search_location_section_nearby),
+    METRO ("metro",   R.drawable.ic_loc_type_metro,  0xFFFF5026, R.string.search_location_section_metro,
+            "metropolitan"),
+    LOCAL ("local",   R.drawable.ic_loc_type_nearby, 0xFF7B61C7, R.string.search_location_section_nearby,
+            "nearby"),
     CITY  ("city",    R.drawable.ic_loc_type_city,   0xFF238FFA, R.string.search_location_section_city),
-    STATE ("state",   R.drawable.ic_loc_type_state,  0xFF34A853, R.string.search_location_section_state),
+    STATE ("state",   R.drawable.ic_loc_type_state,  0xFF34A853, R.string.search_location_section_state,
+            "province"),
     COUNTRY("country",R.drawable.ic_loc_type_flag,   0xFFFF5026, R.string.search_location_section_country),
-    GLOBAL("global",  R.drawable.ic_loc_type_globe,  0xFF4A7FD4, R.string.search_location_section_global),
+    GLOBAL("global",  R.drawable.ic_loc_type_globe,  0xFF4A7FD4, R.string.search_location_section_global,
+            "worldwide"),
     UNKNOWN("unknown",R.drawable.ic_loc_type_pin,    0xFF606060, R.string.search_location_section_other);
 
     /**
@@ -27,51 +31,64 @@
     public final int iconRes;
     public final int tintColor;
     public final int sectionTitleRes;
+    /**
+     * Other raw spellings that map onto this constant. They are compared after trimming and
+     * lowercasing, like value, and are never written back: callers store value.
+     */
+    private final String[] aliases;
 
-    LocationType(String value, int iconRes, int tintColor, int sectionTitleRes) {
+    LocationType(String value, int iconRes, int tintColor, int sectionTitleRes, String... aliases) {
         this.value = value;
         this.iconRes = iconRes;
         this.tintColor = tintColor;
         this.sectionTitleRes = sectionTitleRes;
+        this.aliases = aliases;
+    }
+
+    private boolean matches(String lower) {
+        if (value.equals(lower)) return true;
+        for (String alias : aliases) {
+            if (alias.equals(lower)) return true;
+        }
+        return false;
     }
 
     /**
-     * Lowercases the input and compares it with each constant's value, skipping UNKNOWN. So "City"
-     * gives CITY, while "unknown" or any unmatched text gives UNKNOWN, and null or empty gives
-     * null.
+     * Trims the input, lowercases it and compares it with each constant's value and aliases,
+     * skipping UNKNOWN. So " City " gives CITY and "nearby" gives LOCAL, while "unknown" or any
+     * unmatched text gives UNKNOWN, and null, empty or blank input gives null.
      */
     public static LocationType from(String raw) {
-        if (raw == null || raw.isEmpty()) return null;
-        String lower = raw.toLowerCase();
+        if (raw == null) return null;
+        String lower = raw.trim().toLowerCase();
+        if (lower.isEmpty()) return null;
         for (LocationType t : values()) {
-            if (t != UNKNOWN && t.value.equals(lower)) return t;
+            if (t != UNKNOWN && t.matches(lower)) return t;
         }
         return UNKNOWN;
     }
 
-    // An unrecognised non-empty type stays UNKNOWN; a missing type falls back to the region flag.
+    // An unrecognised non-blank type stays UNKNOWN; a missing or blank type falls back to the
+    // region flag.
     public static LocationType resolved(Location location) {
         if (location == null) return UNKNOWN;
         LocationType type = from(location.locationType);
-        if (type != null && type != UNKNOWN) return type;
-        if (type == UNKNOWN && location.locationType != null && !location.locationType.isEmpty()) {
-            return UNKNOWN;
-        }
-        // This is reached only when locationType is null or empty: isRegion true gives METRO and
-        // false gives LOCAL.
+        if (type != null) return type;
+        // This is reached only when locationType is null, empty or blank: isRegion true gives
+        // METRO and false gives LOCAL.
         return location.isRegion ? METRO : LOCAL;
     }
 
     public static int iconResFor(String raw) {
         LocationType t = from(raw);
-        // A null or empty raw value matches no constant, so it gets the pin icon, the same icon
+        // A null, empty or blank raw value matches no constant, so it gets the pin icon, the same icon
         // UNKNOWN carries.
         return t == null ? R.drawable.ic_loc_type_pin : t.iconRes;
     }
 
     public static int tintFor(String raw) {
         LocationType t = from(raw);
-        // A null or empty value falls back to the same colour METRO and COUNTRY use.
+        // A null, empty or blank value falls back to the same colour METRO and COUNTRY use.
         return t == null ? 0xFFFF5026 : t.tintColor;
     }
 }
